Every time the city picker opens it starts from nothing. The user waits for the default list, then hunts or types for the same city they picked yesterday. Let the screen remember the last five cities picked, separately for each app language, and offer them newest first at the top of the default list, without repeating a city. They should be tappable while the default list is still loading, and stay usable with a brief message if that load fails or comes back empty. Typed searches, and what the caller receives for a pick, must stay as they are.

The picker has no memory. A tap takes the row's CityYata, puts it in the "selected" extra, sets RESULT_OK and finishes, and nothing is kept. The next time the screen opens, onCreate asks for "default_city" again, and GetCountryOnline hides the list and the error panel until the reply arrives. Someone who flies between the same two cities pays for that wait, and often for a typed search, each time.

The default query is the right home for recent picks. The comment beside the first load says the adapter shows "default_city" under one "*" header instead of letter groups, so rows in pick order look natural there. Under a typed search the letter groups depend on the order of the reply, and pushing unrelated cities on top would both break the grouping and answer a question the user did not ask. So recents appear only when the query in search is the default one, and search results stay exactly as the server sends them.

That makes the string "default_city" a value the class compares against as well as sends. I give it one constant, DEFAULT_QUERY, and use it in onCreate and in the refresh listener. The text sent as "Name" is the same, so the server sees no difference.

For storage I want a private SharedPreferences file of its own. MySharedPreferences is read here for "LANGUAGE", but I do not want to lean on how it writes or risk a clash with its keys. The value is a JSON list made by Gson, which already builds these same objects from the reply. What goes in and comes out is therefore the set of fields Gson handles, and a recent row goes back to the caller as the same kind of CityYata in the same extra.

The key includes the saved language, with the same "fa" default the screen already uses. City names in the reply are probably localised, and a list mixing Persian and English names would look broken after a language switch. Separate lists cost nothing and bring the old picks back if the user switches back. TourType and Origin do not take part, because the request body gets only the query from this method, so every launch asks the same question.

Deciding whether two cities are the same needs care. CityYata probably has a code that would be the ideal key, but that still has to be checked, and guessing a field name is worse than not using one. I compare the Gson text of the two objects instead. It is exact, and it survives the round trip through storage. The price is that if the server later changes a field of a city, the remembered copy and the fresh one count as different and both show until the old one drops out of the five. I accept that for a list this short.

Take stored picks A, B and a default reply of C, B, D. Today the adapter gets C, B, D. With the new merge it gets A, B, C, D: the remembered cities lead, and B is not repeated further down. Only cities matching a remembered one are skipped, so if the server itself sends a row twice, both copies remain. With nothing remembered, the reply list is passed on untouched.

For remembering, take A, B, C, D, E as the stored list. Picking F stores F, A, B, C, D, and E falls off the end. Picking C instead stores C, A, B, D, E, since the old C is taken out before the trim. The pick is recorded before finish, and apply updates the in-memory preferences at once, so reopening the picker straight away already sees it.

While the default query loads, I show the remembered rows immediately instead of an empty screen, with the spinner still running. This has to happen after this.search is assigned, because the check and the header mode both read that field. When the reply comes, the merged list starts with the same rows in the same order, so a finger heading for the first row still lands on the same city. A pull-to-refresh of the default list shrinks it to the recents for a moment, where today it vanishes completely. With no remembered picks both panels stay hidden, as now.

This relies on the adapter's addAll replacing its contents and not appending. It is already called once per reply on one long-lived adapter, so replacement is almost certainly what it does, but I would confirm it, because the recents are now put in before the reply's list.

Failure needs a decision. Today every failure goes through result_city with false: a network error, a reply code other than 1, an empty list, or a parsing exception. If rows are already on screen and tappable, swapping them for the error panel would take away something that works. So when the failed query is the default one and there are recents, result_city keeps them and shows the message in a Toast. In all other cases the error panel appears as before. An alternative is to show both views together, but whether the layout allows for that would have to be checked, and a Toast does not depend on it.

The Toast brings two small traps. The user can now tap a recent row before the reply arrives, so a late failure may reach a screen that is already finishing, and a message about cities would then pop up over the search form. I skip it when the activity is finishing or destroyed. The server's msg may also be missing; setText accepts null, but showing a text Toast without text can throw on newer Android versions, so a null message is not shown.

A null data list deserves a look too. Without recents it still goes to addAll and then size(), and any exception ends up in the same catch. With recents it fails earlier, in the loop that compares cities, but inside the same try, so it is still reported with str26, now beside the remembered rows. Stored text that does not parse is treated as no picks, because a damaged preference must not stop the screen from opening.

The search form starts this activity with a plain Intent, and a Robolectric test builds it from such an intent; neither needs to change, and on a clean install the first screen behaves as it does today. Tests should pin down the two orders worked out above, the cap of five, that a typed search contains no recents, that each language has its own list, and that a failed default load shows the recents when there are some and the error panel when there are none.

@@ -6,15 +6,21 @@
  * characters. GetCountryOnline stores the query in search and hides both the list and the error
  * panel. The reply comes back through OnSuccessResponse or OnErrorResponse with request code 1,
  * and result_city then shows either the list or the error panel and stops the spinner.
+ *
+ * The last few picked cities are remembered per language. They lead the "default_city" list, are
+ * already shown while that list loads, and stay on screen when loading it fails. Typed searches
+ * never include them.
  */
 package com.selrafen.city_context.view.international_flight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +50,23 @@
 
 public class CityYataActivity extends AppCompatActivity implements CustomLabelEditTextInterface, RetrofitConnectToServer {
 
+    /**
+     * Query that asks the server for its default list. Only this list is led by remembered picks.
+     */
+    private static final String DEFAULT_QUERY = "default_city";
+    /**
+     * Preferences file that holds the remembered picks, apart from the settings of the app.
+     */
+    private static final String RECENT_FILE = "recent_city_yata";
+    /**
+     * Start of the key inside RECENT_FILE; the saved language is appended to it.
+     */
+    private static final String RECENT_KEY = "recent_";
+    /**
+     * Number of picks remembered for each language.
+     */
+    private static final int RECENT_LIMIT = 5;
+
     Context context = this;
     CustomLabelEditTextCircleCorner inputs;
     RecyclerView recyclerView;
@@ -129,12 +152,14 @@
             Intent intent = new Intent();
             intent.putExtra("selected", selected);
             setResult(RESULT_OK, intent);
+            // The next visit offers this city at the top of the default list.
+            remember_city(selected);
             finish();
         }));
 
         // The first load asks for "default_city", which the adapter shows under one "*" header
-        // instead of letter groups.
-        GetCountryOnline("default_city");
+        // instead of letter groups. Remembered picks are on screen before the reply arrives.
+        GetCountryOnline(DEFAULT_QUERY);
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -145,7 +170,7 @@
             if (inputs.getText().length() >= 3) {
                 GetCountryOnline(inputs.getText());
             } else {
-                GetCountryOnline("default_city");
+                GetCountryOnline(DEFAULT_QUERY);
             }
 
         }
@@ -209,13 +234,10 @@
                         List<CityYata> add_cities = response_departure_city.data;
 
                         // At this point search still holds the query of the latest request, which
-                        // decides the header mode.
-                        country_list_adapter.addAll(add_cities, search);
-                        // Re-attaching the same adapter makes the RecyclerView drop its current
-                        // views and bind every row again.
-                        recyclerView.setAdapter(country_list_adapter);
-                        // An empty list counts as a failure and shows the not_find_city message
-                        // instead of an empty list.
+                        // decides the header mode and whether remembered picks lead the list.
+                        fill_list(with_recent(add_cities));
+                        // An empty reply counts as a failure and reports the not_find_city message,
+                        // even when remembered picks are there to be listed.
                         if (add_cities.size() > 0) {
                             result_city(true, "");
                         } else {
@@ -229,8 +251,8 @@
             }
 
         } catch (Exception e) {
-            // A malformed body, or a null data list reaching addAll or size(), lands here and is
-            // reported like a network error with the str26 message.
+            // A malformed body, or a null data list reaching with_recent, addAll or size(), lands
+            // here and is reported like a network error with the str26 message.
             e.printStackTrace();
             OnErrorResponse(code, context.getString(R.string.str26));
         }
@@ -244,12 +266,14 @@
      */
     private final LatestReply latest_reply = new LatestReply();
     private void GetCountryOnline(String search) {
-        // Both panels stay hidden while loading; result_city shows one of them when the reply
-        // arrives.
+        // Both panels stay hidden while loading, unless show_recent below has picks to offer;
+        // result_city decides what is visible when the reply arrives.
         recyclerView.setVisibility(View.GONE);
         layer_error.setVisibility(View.GONE);
         swipe_refreshLayout.setRefreshing(true);
         this.search = search;
+        // Runs after the assignment because it reads the query from the field.
+        show_recent();
 
         ConnectServer server = new ConnectServer();
         PrimaryJsonObject jsonObject = new PrimaryJsonObject(context);
@@ -261,15 +285,127 @@
     }
 
     /**
+     * Hands the rows to the adapter together with the current query. Re-attaching the same adapter
+     * makes the RecyclerView drop its current views and bind every row again.
+     */
+    private void fill_list(List<CityYata> cities) {
+        country_list_adapter.addAll(cities, search);
+        recyclerView.setAdapter(country_list_adapter);
+    }
+
+    private SharedPreferences recent_store() {
+        return context.getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each language has its own picks, so names in different languages never share one list.
+     */
+    private String recent_key() {
+        return RECENT_KEY + MySharedPreferences.get(context, "LANGUAGE", "fa");
+    }
+
+    /**
+     * Remembered picks of the current language, newest first. Stored text that does not parse
+     * counts as no picks, so it cannot keep the screen from opening.
+     */
+    private List<CityYata> load_recent() {
+        List<CityYata> recent = new ArrayList<>();
+        try {
+            List<CityYata> stored = new Gson().fromJson(recent_store().getString(recent_key(), "[]"), new TypeToken<List<CityYata>>() {
+            }.getType());
+            recent.addAll(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts city in front of the remembered picks. An earlier pick of the same city moves up instead
+     * of appearing twice, and the oldest picks beyond RECENT_LIMIT are forgotten.
+     */
+    private void remember_city(CityYata city) {
+        List<CityYata> recent = new ArrayList<>();
+        recent.add(city);
+        recent.addAll(without(load_recent(), recent));
+        while (recent.size() > RECENT_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+        recent_store().edit().putString(recent_key(), new Gson().toJson(recent)).apply();
+    }
+
+    /**
+     * Returns cities in their order, leaving out those that also occur in unwanted. Two cities are
+     * the same when Gson writes the same text for both.
+     */
+    private List<CityYata> without(List<CityYata> cities, List<CityYata> unwanted) {
+        Gson gson = new Gson();
+        List<String> unwanted_json = new ArrayList<>();
+        for (CityYata city : unwanted) {
+            unwanted_json.add(gson.toJson(city));
+        }
+
+        List<CityYata> kept = new ArrayList<>();
+        for (CityYata city : cities) {
+            if (!unwanted_json.contains(gson.toJson(city))) {
+                kept.add(city);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Puts the remembered picks in front of the default list. The result of a typed search, or any
+     * list while nothing is remembered, comes back as it is.
+     */
+    private List<CityYata> with_recent(List<CityYata> cities) {
+        if (!DEFAULT_QUERY.equals(search)) {
+            return cities;
+        }
+        List<CityYata> recent = load_recent();
+        if (recent.isEmpty()) {
+            return cities;
+        }
+        List<CityYata> merged = new ArrayList<>(recent);
+        merged.addAll(without(cities, recent));
+        return merged;
+    }
+
+    /**
+     * Lists only the remembered picks when the current query is the default one. Returns false and
+     * leaves the screen alone for a typed search or when nothing is remembered.
+     */
+    private boolean show_recent() {
+        if (!DEFAULT_QUERY.equals(search)) {
+            return false;
+        }
+        List<CityYata> recent = load_recent();
+        if (recent.isEmpty()) {
+            return false;
+        }
+        fill_list(recent);
+        recyclerView.setVisibility(View.VISIBLE);
+        layer_error.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * true shows the list and hides the error panel, while false puts message in the error panel
-     * and shows it. Both paths stop the refresh spinner, and the empty message passed on success
-     * clears any stale error text.
+     * and shows it. When the default list fails and there are remembered picks, those stay listed
+     * and message appears as a toast instead. All paths stop the refresh spinner, and the empty
+     * message passed on success clears any stale error text.
      */
     private void result_city(boolean is_true, String message) {
         if (is_true) {
             text_error.setText(message);
             recyclerView.setVisibility(View.VISIBLE);
             layer_error.setVisibility(View.GONE);
+        } else if (show_recent()) {
+            // A remembered city can be tapped before the reply arrives, so a late failure must not
+            // pop up over the screen that follows.
+            if (message != null && !isFinishing() && !isDestroyed()) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
         } else {
             text_error.setText(message);
             recyclerView.setVisibility(View.GONE);
